The permission rows pick their wording only by whether the device language is Chinese, and every Chinese user gets the Traditional texts ("已允許", "去允許", "前往設定"). People running their phone in Simplified Chinese, for example mainland China or Singapore, see characters and wording that are not theirs. Both the overlay row and the battery row should show Simplified Chinese to those users. Traditional Chinese regions, and a bare Chinese locale with no region, should keep today's texts, and all other languages should keep the English ones.

Today each of the four label sites in `c` has its own inline test: `Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh")` chooses between one Chinese literal and one English literal. The Chinese literals are Traditional: "已允許" and "去允許" on the overlay row, "不限制" and "前往設定" on the battery row. Only the language part of the default locale is looked at, so zh_CN, zh_SG, zh_TW and zh_HK all end up with the same Traditional text.

That is the gap. A device set to Simplified Chinese reports language "zh" just like a Traditional one, so it falls into the Chinese branch and shows 允許 and 設定. Those are readable, but they are the wrong script, and 設定 is not the word a mainland user expects for the Settings screen. The header comment even states the rule plainly: "zh" picks the Chinese string. Nothing else in the current lines separates the two scripts.

What I want is one place that turns a Traditional text, a Simplified text and an English text into the string for the current default locale. All four sites then pass their three variants to it. I add a private static `localized(traditional, simplified, english)` right after the constructor. It reads `Locale.getDefault()` once. A language other than "zh" returns the English text, exactly as now. For Chinese it first looks at `getScript()`. "Hans" means Simplified. When the script is empty, it falls back to the country, and "CN" or "SG" mean Simplified. Anything else stays Traditional: "Hant", TW, HK, MO, or no country at all.

I make the script decide first on purpose. A locale like zh-Hans-HK names its script explicitly, and that should beat the region guess. Likewise zh-Hant-CN should stay Traditional. Only when the locale carries no script do I infer one from the country. `getScript()` returns an empty string rather than null when no script is set, so checking `isEmpty()` on it is safe without a null test.

The default case of the rule matters for compatibility. A bare "zh" locale with neither script nor country gets the Traditional text today, and I keep it that way. That way the only visible change is for locales that clearly point at Simplified. English users see no change at all, because the first test inside the helper is the same language comparison the sites make today. It uses the same `kotlin.jvm.internal.Intrinsics.areEqual` style the file already uses for string comparisons.

I considered another approach: keep the inline ternaries and nest a second ternary for the script and country at each site. That would copy the country list four times, and every new row would need to repeat it. The two cases of the switch already duplicate each other heavily, so a fifth and sixth copy of locale logic is the wrong direction. A single helper keeps the rule in one place and makes each site a one-line call.

For the Simplified wording I convert the characters and, for the battery row, use the word mainland systems use for Settings: "已允许", "去允许", "不限制" (the same in both scripts) and "前往设置". The English strings stay character for character: "Allowed", "Allow", "Unrestricted", "Open settings". The Traditional strings stay exactly as they are now.

Call order at the sites does not change in any way the composer could notice. In the granted branches the label is still worked out as the first argument to `IconLabel` after `$composer.W(...)`. In the other branches `label` is still assigned right after `W` and before `$composer.h(CTX)` and `$composer.L()`. The group keys 829383267, 829384706, 1113368810 and 1113370413 are untouched, and so is the handler memo with its `ContextAction(7)` and `ContextAction(6)`. The helper is pure and reads only the default locale, so it adds no state to the composable.

Two examples. With the default locale zh_CN, which has an empty script and country "CN", the overlay row with `overlay` false shows "去允許" today. Afterwards it shows "去允许". With zh_TW and `battery` false, the row shows "前往設定" both before and after, because the script is empty and "TW" is not in the Simplified pair. With en_US, the granted battery row shows "Unrestricted" in both cases.

The header comment currently describes the old two-way rule, which would become false. I rewrite that sentence to say that Chinese picks Simplified for the Hans script, or for CN and SG when no script is given, and Traditional otherwise, while other languages keep English. The remark about both fields being read without null checks stays, because that behaviour does not change. The comment on the default case, "its own texts and handler kind", still holds.

The setup code that builds these objects sets `kind`, `settings` and `context` and then hands them to the page. None of that is touched: the constructor, the public fields and the `c` signature stay the same. A caller sees a difference only in the rendered text on Simplified Chinese devices.

A test should pin down the helper across locales, setting `Locale.setDefault` each time and restoring it afterwards. zh_CN and zh_SG give the Simplified text. zh-Hans-TW (built with `Locale.Builder`) also gives Simplified. zh_TW, zh_HK, zh-Hant-CN and a bare "zh" give Traditional. en_US and fr_FR give English. Since the helper is private, the test probably has to go through the composable, or the helper would need package visibility. I keep it private for now, and the rendering test can check the label text of each row under zh_CN and zh_TW.

@@ -2,9 +2,10 @@
  * Draws the trailing control of one permission row. Kind 0 reads the overlay flag of settings, and
  * any other kind reads the battery flag. When the flag is set, IconLabel shows a fixed label. When
  * it is clear, ActionButton is shown with a ContextAction bound to context as its click handler.
- * The text follows Locale.getDefault(): language "zh" picks the Chinese string and any other
- * language the English one. Both fields are read without null checks, so they must be set before c
- * runs.
+ * The text follows Locale.getDefault(): language "zh" picks Simplified Chinese when the script is
+ * Hans, or when no script is given and the country is CN or SG, and Traditional Chinese for every
+ * other Chinese locale (including a bare "zh"). Any other language gets the English string. Both
+ * fields are read without null checks, so they must be set before c runs.
  */
 package app.reminder2;
 
@@ -25,6 +26,33 @@
 
     public BatteryOptionButton(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the text for the default locale. Chinese uses the Simplified string when the script is
+     * Hans, or when no script is given and the country is CN or SG. Every other Chinese locale,
+     * including one with neither script nor country, keeps the Traditional string. Any other
+     * language gets the English string.
+     */
+    private static String localized(String traditional, String simplified, String english) {
+        Locale locale = Locale.getDefault();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "zh")) {
+            return english;
+        }
+        // An explicit script wins over the region guess, so zh-Hans-HK is Simplified and
+        // zh-Hant-CN stays Traditional.
+        String script = locale.getScript();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(script, "Hans")) {
+            return simplified;
+        }
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(country, "CN")
+                    || kotlin.jvm.internal.Intrinsics.areEqual(country, "SG")) {
+                return simplified;
+            }
+        }
+        return traditional;
     }
 
     @Override
@@ -49,10 +77,10 @@
                         // whose handler is a ContextAction holding the context.
                         if (P.overlay) {
                             $composer.W(829383267);
-                            ReminderScreenKt.IconLabel(kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? "已允許" : "Allowed", true, $composer, 0x30, 0);
+                            ReminderScreenKt.IconLabel(localized("已允許", "已允许", "Allowed"), true, $composer, 0x30, 0);
                         } else {
                             $composer.W(829384706);
-                            String label = kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? "去允許" : "Allow";
+                            String label = localized("去允許", "去允许", "Allow");
                             // The handler stored earlier through f0 and read back by L is reused.
                             // It is rebuilt only when h(CTX) reports true or L returns the
                             // o0.l_2.a marker, so a stored handler keeps the context it was built
@@ -91,10 +119,12 @@
                         // and handler kind.
                         if (P.battery) {
                             $composer.W(1113368810);
-                            ReminderScreenKt.IconLabel(kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? "不限制" : "Unrestricted", true, $composer, 0x30, 0);
+                            // The Chinese wording is the same in both scripts.
+                            ReminderScreenKt.IconLabel(localized("不限制", "不限制", "Unrestricted"), true, $composer, 0x30, 0);
                         } else {
                             $composer.W(1113370413);
-                            String label = kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? "前往設定" : "Open settings";
+                            // Simplified uses the mainland word for the Settings screen.
+                            String label = localized("前往設定", "前往设置", "Open settings");
                             boolean contextChanged = $composer.h(CTX);
                             Object onClick = $composer.L();
                             if (contextChanged || onClick == o0.l_2.a) {
